Loading or preloading an image changes the ImageBuilder that the caller passed in. The url is replaced by its zoomed form, the default thumbnail marker is replaced by a concrete url, and a blank url becomes null. A builder that is preloaded and then loaded, or reused for another image, therefore starts from altered values: the zoom is applied on top of a zoomed url, and the thumbnail can belong to the previous picture. Loading should leave the builder's url and thumbnail exactly as the caller set them, and repeated calls should request the same addresses. What a first call requests must not change.

The cause is in loadDefConf. It looks like a method that copies options from the builder onto a Glide request, but it also assigns to config.url and config.thumbnail. When isZoom is true and the url is not local, config.url becomes the result of getImgUrlCompression. When the thumbnail equals ImgCons.THUMBNAIL_DEFAULT and the url is not local, config.thumbnail becomes a compressed url built from the main one. In addition, preload and load each set config.url to null when it is blank after trimming. All of these values are needed for one request only, yet they are stored in an object that belongs to the caller.

Preloading and then loading with the same builder shows the problem best. Suppose the url is "photos/a.jpg", isLocal returns false for it, isZoom is true and zoomSize is 300. Today preload stores getImgUrlCompression("photos/a.jpg", 300) in config.url and requests that. The following load passes this stored result to getImgUrlCompression again, also with 300. The helper probably puts size parameters into the address, so the second address probably differs from the first. In that case the load asks for something that was never preloaded, and the preload is wasted.

The thumbnail goes wrong in a way that does not depend on how the helper builds its result. Take a builder with url "photos/a.jpg" and thumbnail THUMBNAIL_DEFAULT. After one load, config.thumbnail holds the compressed address of a.jpg and the marker is gone. If the caller then sets the url to "photos/b.jpg" and loads again, the comparison with THUMBNAIL_DEFAULT fails and the thumbnail stays that of a.jpg. The target briefly shows the wrong picture before b.jpg arrives. With the values worked out afresh, the second load sees the marker again and derives the thumbnail from b.jpg.

The remedy is to compute the two addresses once per call and keep them in local values. I want a small private holder with a url and a thumbnail, filled by a function that only reads the builder. Every loader then passes that holder to loadDefConf, and the loaders that support a thumbnail take it from the same holder. The builder goes back to being plain input.

I considered saving config.url and config.thumbnail at the start of load and restoring them at the end. That would need a finally block, because loadBitmap and loadBitmapNew use !! on their targets and can throw. It would also leave the builder in a temporary state while the request is being assembled. Copying the whole builder is no better: it has many properties, and a field added later could easily be missed in the copy. Only two values are derived here, so only those two need a separate home.

Another option is to let loadDefConf resolve the main url by itself and have each loader ask for its thumbnail separately. That touches fewer lines, but it changes when the debug messages appear. Today the thumbnail is handled before the zoom, and its message is written for every request type, including gif and preload. Resolving both values in one function, thumbnail first, keeps those messages, their texts and their order.

The order of derivation matters for the result too. The default thumbnail is built from the url before the zoom is applied, since the thumbnail block runs first and the zoom block overwrites config.url afterwards. In the new form both helpers receive the same unzoomed url as a parameter, so this relation no longer depends on which block runs first. For a first call with "photos/a.jpg", THUMBNAIL_DEFAULT and zoomSize 300, the main request still gets the address compressed at 300, and the thumbnail still gets the one compressed at RESIZE_MIN.

Blank urls need care because the present rule has a detail that is easy to lose. The url is trimmed only for the test, and the trimmed text is never stored. A url of three spaces is therefore requested as null, while " photos/a.jpg" is requested with its leading space. I keep exactly that rule and move it into the resolving function, so preload and load no longer carry two differently written copies of it. The one difference is that the builder still holds the three spaces afterwards, where today it would hold null.

The other conditions carry over with the same meaning. A null isZoom still counts as off, because the comparison is with true. A zoomSize of null or 0 still falls back to RESIZE_MIN, and 300 still gives 300. For a local url, neither the thumbnail nor the main address is rewritten. That means the marker is still handed on as it is when a local url is combined with THUMBNAIL_DEFAULT. This may deserve its own look, but changing it would alter what a first call requests, so I leave it alone.

Resolution belongs inside each loader, not at the top of load. loadDrawable returns early when the Activity is finishing, and loadGif does nothing without an image view; today neither case reaches the thumbnail and zoom handling. If load resolved the values up front, those calls would start doing work and writing debug messages for requests that are never built. Placing the resolve step just after the request is created also keeps the present order relative to GlideApp.with.

The other parts of loadDefConf can stay as they are. The signature is still applied first, and the source priority remains bitmap, then drawable, then url; only the last branch reads the resolved url instead of the builder's. The gif loader needs the resolved url but still attaches no thumbnail, as now, because adding one there would be a separate feature. The comment at the top of the file says that a load changes the builder, so it has to be corrected along with the code.

There is one effect that callers can notice: code that reads config.url or config.thumbnail after a load now gets its own values back, not the rewritten ones. I think that is what a caller expects, but I still have to check that nothing in the program uses the rewritten url afterwards, for example as a key. ImageConfig creates the loader with GlideLoaderImp(), and that keeps working because the constructor does not change. The resolved values live only for the duration of a call, so a loader object used by many screens gains no state.

The tests should pin down the builder first. After preload, and after load for each request type, url and thumbnail must equal what was set, including the marker and a blank url. A second group should compare requests: preload followed by load with isZoom true must ask for the same address twice, and zoomSize 300 changed to 0 between two loads must give the url compressed at RESIZE_MIN, starting from the caller's url.

A third case should load with THUMBNAIL_DEFAULT, change the url, load again and expect the thumbnail of the new picture. It is also worth switching isZoom off between two loads. Today the second load would still request the zoomed address, since that is what the builder contains by then; afterwards it must request the plain one. Finally, a first load with a local url should show that both addresses pass through untouched.

@@ -3,8 +3,9 @@
  * picks a request type from the builder's flags in the order isBitmap, isGif, isFile, isNewBitmap,
  * and otherwise uses a drawable. Each loader builds a request, applies the shared options in
  * loadDefConf, adds an optional thumbnail and starts it into its target. preload applies the same
- * options without a target. loadDefConf may rewrite config.url and config.thumbnail in place, so a
- * load changes the builder it is given.
+ * options without a target. resolveSource works out the url and the thumbnail for each call (blank
+ * check, default thumbnail, zoom). The builder is only read, so the same builder can be preloaded,
+ * loaded and loaded again with the same result.
  */
 package com.jallalia.lib.imageload
 
@@ -43,13 +44,9 @@
         if (config.context == null) {
             return
         }
-        // A url that is blank after trimming becomes null; the trimmed text is only tested and not
-        // stored back.
-        if (config.url != null) config.url
-            ?.trim()?.let { if (TextUtils.isEmpty(it)) config.url = null }
-        else config.url = null
         val request = GlideApp.with(config.context).asDrawable()
-        loadDefConf(request, config)
+        val source = resolveSource(config)
+        loadDefConf(request, config, source)
         request.preload()
     }
 
@@ -60,11 +57,6 @@
         if (config.context == null) {
             return
         }
-        if (config.url != null) config.url?.let {
-            it.trim().let { if (TextUtils.isEmpty(it)) config.url = null }
-        }
-        else config.url = null
-
         // Flags are compared with true, so a null flag counts as false.
         if (config.isBitmap == true) {
             loadBitmap(config)
@@ -81,7 +73,8 @@
     private fun loadGif(config: ImageBuilder) {
         if (config.context != null && config.imgView != null) {
             val request = GlideApp.with(config.context).asGif()
-            loadDefConf(request, config)
+            val source = resolveSource(config)
+            loadDefConf(request, config, source)
             request.into(config.imgView as ImageView)
         }
     }
@@ -93,11 +86,12 @@
                 if ((config.context as Activity).isFinishing) return
             }
             val request = GlideApp.with(config.context).asDrawable()
-            loadDefConf(request, config)
+            val source = resolveSource(config)
+            loadDefConf(request, config, source)
             // 加载缩略图地址
-            if (!TextUtils.isEmpty(config.thumbnail)) {
+            if (!TextUtils.isEmpty(source.thumbnail)) {
                 // The thumbnail is requested with Glide's default type, which is a drawable.
-                val thumbnailRequest = GlideApp.with(config.context).load(config.thumbnail)
+                val thumbnailRequest = GlideApp.with(config.context).load(source.thumbnail)
                 request.thumbnail(thumbnailRequest)
             }
             request.into(config.imgView as ImageView)
@@ -109,9 +103,10 @@
             return
         }
         val request = GlideApp.with(config.context).asFile()
-        loadDefConf(request, config)
-        if (!TextUtils.isEmpty(config.thumbnail)) {
-            val thumbnailRequest = GlideApp.with(config.context).asFile().load(config.thumbnail)
+        val source = resolveSource(config)
+        loadDefConf(request, config, source)
+        if (!TextUtils.isEmpty(source.thumbnail)) {
+            val thumbnailRequest = GlideApp.with(config.context).asFile().load(source.thumbnail)
             request.thumbnail(thumbnailRequest)
         }
         // baseTargetFile wins over customTargetFile, and when neither is set the request is never
@@ -127,10 +122,11 @@
             return
         }
         val request = GlideApp.with(config.context).asBitmap()
-        loadDefConf(request, config)
+        val source = resolveSource(config)
+        loadDefConf(request, config, source)
         // 加载缩略图地址
-        if (!TextUtils.isEmpty(config.thumbnail)) {
-            val thumbnailRequest = GlideApp.with(config.context).asBitmap().load(config.thumbnail)
+        if (!TextUtils.isEmpty(source.thumbnail)) {
+            val thumbnailRequest = GlideApp.with(config.context).asBitmap().load(source.thumbnail)
             request.thumbnail(thumbnailRequest)
         }
         // Throws if baseTarget is unset.
@@ -144,38 +140,73 @@
         // This full-size decode is replaced by loadDefConf's later override when width and height
         // are both positive.
         val request = GlideApp.with(config.context).asBitmap().override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-        loadDefConf(request, config)
-        if (!TextUtils.isEmpty(config.thumbnail)) {
-            val thumbnailRequest = GlideApp.with(config.context).asBitmap().load(config.thumbnail)
+        val source = resolveSource(config)
+        loadDefConf(request, config, source)
+        if (!TextUtils.isEmpty(source.thumbnail)) {
+            val thumbnailRequest = GlideApp.with(config.context).asBitmap().load(source.thumbnail)
             request.thumbnail(thumbnailRequest)
         }
         request.into(config.viewTarget!!)
     }
 
     /**
+     * 单次请求实际使用的图片地址和缩略图地址
+     */
+    private class ImageSource(val url: String?, val thumbnail: String?)
+
+    /**
+     * 解析图片地址和缩略图地址,只读取builder,不回写
+     */
+    private fun resolveSource(config: ImageBuilder): ImageSource {
+        // A url that is blank after trimming counts as null; the trimmed text is only tested, and
+        // any other url is used as it was given.
+        val url = config.url?.let { if (TextUtils.isEmpty(it.trim())) null else it }
+        // Both values are derived from the url before any zoom.
+        val thumbnail = resolveThumbnail(config, url)
+        val zoomUrl = resolveZoomUrl(config, url)
+        return ImageSource(zoomUrl, thumbnail)
+    }
+
+    /**
+     * 解析缩略图地址
+     */
+    private fun resolveThumbnail(config: ImageBuilder, url: String?): String? {
+        val thumbnail = config.thumbnail
+        // builder中存在缩略图api,但是本地资源不需要api
+        if (thumbnail == null || ImgLoaderUtils.isLocal(url)) {
+            return thumbnail
+        }
+        // The marker value THUMBNAIL_DEFAULT stands for a compressed url of the main image at
+        // RESIZE_MIN. Any other thumbnail is used as it was given.
+        val resolved = if (!TextUtils.isEmpty(thumbnail) && thumbnail == ImgCons.THUMBNAIL_DEFAULT)
+            ImgLoaderUtils.getImgUrlCompression(url, ImgCons.RESIZE_MIN) else thumbnail
+        LogUtils.d("GlideLoader:thumbnail->${resolved}")
+        return resolved
+    }
+
+    /**
+     * 解析缩放后的图片地址
+     */
+    private fun resolveZoomUrl(config: ImageBuilder, url: String?): String? {
+        // 当url不为null且需要缩放,且不为本地图片时  开始拼接缩放尺寸
+        if (url == null || config.isZoom != true || ImgLoaderUtils.isLocal(url)) {
+            return url
+        }
+        // A null or zero zoomSize falls back to RESIZE_MIN: zoomSize 0 gives RESIZE_MIN, and
+        // 300 gives 300.
+        val zoomSize = if (config.zoomSize != null && config.zoomSize != 0)
+            config.zoomSize ?: ImgCons.RESIZE_MIN else ImgCons.RESIZE_MIN
+        val zoomUrl = ImgLoaderUtils.getImgUrlCompression(url, zoomSize)
+        LogUtils.d("GlideLoader:isZoom->${zoomUrl}")
+        return zoomUrl
+    }
+
+    /**
      * image默认配置
      */
-    private fun loadDefConf(requests: GlideRequest<*>, config: ImageBuilder) {
+    private fun loadDefConf(requests: GlideRequest<*>, config: ImageBuilder, source: ImageSource) {
         // 设置缓存签名
         config.signature?.let { requests.signature(it) }
-        // builder中存在缩略图api,但是本地资源不需要api
-        if (config.thumbnail != null && !ImgLoaderUtils.isLocal(config.url)) {
-            // Runs before the loaders read the thumbnail, so the marker value THUMBNAIL_DEFAULT is
-            // already swapped for a compressed url of the main image at RESIZE_MIN, built from the
-            // url before any zoom rewrite.
-            if (!TextUtils.isEmpty(config.thumbnail) && config.thumbnail == ImgCons.THUMBNAIL_DEFAULT)
-                config.thumbnail = ImgLoaderUtils.getImgUrlCompression(config.url, ImgCons.RESIZE_MIN)
-            LogUtils.d("GlideLoader:thumbnail->${config.thumbnail}")
-        }
-        // 当url不为null且需要缩放,且不为本地图片时  开始拼接缩放尺寸
-        if (config.url != null && config.isZoom == true && !ImgLoaderUtils.isLocal(config.url)) {
-            // A null or zero zoomSize falls back to RESIZE_MIN: zoomSize 0 gives RESIZE_MIN, and
-            // 300 gives 300.
-            val zoomSize = if (config.zoomSize != null && config.zoomSize != 0)
-                config.zoomSize ?: ImgCons.RESIZE_MIN else ImgCons.RESIZE_MIN
-            config.url = ImgLoaderUtils.getImgUrlCompression(config.url, zoomSize)
-            LogUtils.d("GlideLoader:isZoom->${config.url}")
-        }
 
         // Source priority is bitmap, then drawable, then url.
         if (config.bitmap != null) {
@@ -183,7 +214,7 @@
         } else if (config.drawable != null) {
             requests.load(config.drawable)
         } else {
-            requests.load(config.url)
+            requests.load(source.url)
         }
         if (config.width > 0 && config.height > 0)
             requests.override(config.width, config.height)
